The screen's task queue only accepts new work. Once something is handed to enqueueTask, it cannot be withdrawn, even when the step no longer makes sense, for example because the user already went another way. A subclass also cannot ask how much work is still waiting, or whether a step is running.

Screens need to drop a single waiting task or all waiting tasks, and to see the queue's state. A step that is already running must stay protected: it is finished only by the usual dispatch, and the next task must still start the way it does today.

The queue today is a private list, pendingTasks, plus a small integer state, queueState. enqueueTask appends to the list and calls scheduleNext. When the state is 0 and the list is not empty, scheduleNext sets the state to 1 and posts runNextPending 300 ms later. runNextPending runs the head but leaves it in the list. The task, or something it triggers, later calls scheduleDispatch. That posts dispatchNextTask 100 ms later, which removes index 0, resets the state to 0 and calls scheduleNext for the next entry.

Because pendingTasks is private, nothing outside this class can touch the list. A subclass such as the permission screen can enqueue a step, for instance this::requestStartAuth. If that step becomes pointless before it runs, the subclass has no way to drop it. It also cannot ask whether anything is still waiting. The only lever it has is onDestroy, which clears handler callbacks but leaves the list as it is.

The obvious way to add removal would be to forward to pendingTasks.remove(task) and pendingTasks.clear(). That breaks an invariant the current code depends on. dispatchNextTask removes index 0, assuming the head is the task that was run. Suppose A, B and C are queued and A is running. If a caller removes A, dispatchNextTask later removes B, which never ran, and C runs next. A plain clear has the same fault in another form: it empties the list under a running task. The step is then half done and nothing tracks it.

So the queue has to know which task is running. I plan a private field, runningTask, that runNextPending sets to the head just before calling run. The field is cleared in two places. The first is inside the state-1 branch of dispatchNextTask, right where queueState goes back to 0. The second is in the catch of runNextPending, where the state already resets after an exception. In that second case the head stays in the list and runs again on the next pass. That matches today's behaviour, and the cleared field means it is treated as waiting until it runs again.

With that field, the invariant is simple. When runningTask is non-null, it is at index 0. While a task is running, only dispatchNextTask removes index 0, since the new methods never touch the head then. So dispatchNextTask can keep removing index 0 exactly as it does now. I leave its removal logic alone apart from clearing the field. One case stays as it is today: scheduleDispatch may be called while a run is posted but has not yet fired. Then the head is removed without running, as before.

removePendingTask(Runnable) searches from index 1 when a task is running, otherwise from index 0. It removes the first entry that is the same instance and returns true, or returns false if none is found. It compares by identity rather than equals because queued items are almost always lambdas or method references, whose equals is identity anyway. Starting after the running head has a useful effect when the same Runnable is queued twice, say A, B, A with the first A running. Asking to remove A then drops the later copy and returns true, instead of refusing because the instance matches the running one. Asking to remove a task that is running and queued only once returns false. Only scheduleDispatch may finish it. A null argument simply matches nothing and returns false.

clearPendingTasks drops everything after the running head, or everything if nothing is running, and returns how many entries it dropped. I use subList(keep, size).clear() so the list instance stays the same. Nothing else in the class holds onto the list, but there is no reason to replace it.

Clearing while a run is posted needs a check. The state is 1 and runNextPending will fire, but the list is now empty. canRunPending already covers this: with an empty list it sets queueState to 0 and returns false. The queue therefore goes back to idle by itself. If a new task is enqueued in between, scheduleNext sees state 1 and does not post again. The run that is already posted then picks up the new head. Either way nothing runs twice and nothing is lost. The same holds when removePendingTask removes the only waiting task while a run is posted.

I also add getPendingTaskCount, which returns the list size minus the running head if there is one, and isTaskRunning, which is true while runningTask is set. A screen can then decide whether to show a loading hint or skip enqueuing a duplicate, without reaching into the list.

Take A, B and C queued, with A run 300 ms after the enqueue. Today B cannot be withdrawn. After A dispatches, B runs 300 ms later, then C. With the new methods, removePendingTask(B) returns true and the list becomes A, C. When A calls scheduleDispatch, dispatchNextTask removes A 100 ms later, clears runningTask, resets the state and posts C 300 ms later. removePendingTask(A) during that time returns false, and the list stays A, C.

Now take clearPendingTasks in two situations. In the first, A is running with A, B, C queued: it returns 2, the list becomes just A, and getPendingTaskCount is 0 while isTaskRunning is true. After A's dispatch, the list is empty, scheduleNext sets the state to 0 and nothing else runs. In the second, A, B, C were enqueued while paused. The first onResume has posted a run, so the state is 1 but nothing is running. Here clearPendingTasks returns 3, the posted run fires on an empty list, and canRunPending puts the state back to 0.

Nothing that callers do today changes. enqueueTask, scheduleNext, scheduleDispatch and the pause and resume handling behave as before. A subclass that never calls the new methods sees the same order and timing, and the only addition it carries is two extra field assignments per run. The comments on runNextPending and dispatchNextTask get a sentence each about the running task. The pendingTasks comment stays true as it is.

I keep everything on the main thread, as the queue already is. The handler is created without a looper argument in onCreate, and onResume, onPause and the posted lambdas all run there. That makes it safe to read and write runningTask without synchronisation. That is probably also how subclasses call enqueueTask today.

A test should cover these cases. Removing a waiting task skips it while the rest keep their order. Removing the running task returns false and leaves the list intact. The next dispatch after a removal drops the task that actually ran, not its neighbour. Clearing while a task runs keeps exactly that task and reports the right count. Clearing while a run is posted but nothing is running leaves the queue idle, so a later enqueue starts normally after 300 ms. A task that throws counts as waiting again until it reruns.

@@ -63,6 +63,12 @@
      * FIFO queue; the head is run but stays in the list until dispatchNextTask removes it.
      */
     private List<Runnable> pendingTasks = new ArrayList();
+    /**
+     * The head that runNextPending has started and dispatchNextTask has not removed yet; null
+     * while nothing is running. While set it is always at index 0, and removePendingTask and
+     * clearPendingTasks never touch it.
+     */
+    private Runnable runningTask;
     /**
      * Starts true so nothing queued runs before the first onResume.
      */
@@ -413,6 +419,50 @@
     }
 
     /**
+     * Drops the first waiting entry that is the same instance as task and returns true, or
+     * returns false if there is none. The running head is skipped, so it can only be finished by
+     * scheduleDispatch; a later copy of the same instance can still be removed.
+     */
+    public boolean removePendingTask(Runnable task) {
+        int first = this.runningTask != null ? 1 : 0;
+        for (int i = first; i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i) == task) {
+                this.pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting task and returns how many were dropped. A running head stays until
+     * scheduleDispatch finishes it; a run already posted finds the queue empty and resets to idle.
+     */
+    public int clearPendingTasks() {
+        int keep = this.runningTask != null && !this.pendingTasks.isEmpty() ? 1 : 0;
+        int dropped = this.pendingTasks.size() - keep;
+        if (dropped > 0) {
+            this.pendingTasks.subList(keep, this.pendingTasks.size()).clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of tasks still waiting, not counting one that is currently running.
+     */
+    public int getPendingTaskCount() {
+        int running = this.runningTask != null && !this.pendingTasks.isEmpty() ? 1 : 0;
+        return this.pendingTasks.size() - running;
+    }
+
+    /**
+     * True from the moment a task starts until its dispatch removes it.
+     */
+    public boolean isTaskRunning() {
+        return this.runningTask != null;
+    }
+
+    /**
      * Empty queue resets to idle; with a non-empty queue and idle state, marks state 1 and posts a
      * run 300 ms later; in state 1 it does nothing.
      */
@@ -445,14 +495,17 @@
     /**
      * Runs the head without removing it, so the state stays 1 until scheduleDispatch. If the task
      * throws, the state resets while the task stays at the head, and the next scheduleNext runs it
-     * again.
+     * again. The head is recorded as runningTask while it runs; a task that throws counts as
+     * waiting again.
      */
     private void runNextPending() {
         if (canRunPending()) {
             try {
              computeKeyLong(false, "clcioiy");
-                this.pendingTasks.get(0).run();
+                this.runningTask = this.pendingTasks.get(0);
+                this.runningTask.run();
             } catch (Exception e) {
+                this.runningTask = null;
                 this.queueState = 0;
             }
         }
@@ -478,6 +531,9 @@
                 }
             } catch (Exception ignored) {
             }
+            // The removed head was the running task, since removePendingTask and
+            // clearPendingTasks never take it out of the list.
+            this.runningTask = null;
             this.queueState = 0;
             // Continuing the trace: A is removed here, and scheduleNext posts B 300 ms later, so
             // tasks never overlap.
